When a case-details call fails without any HTTP error body, the resulting GpiException message contains the literal word "null" where the body should be. This happens when the response fails schema validation, and probably when the request never reaches the server. In these cases the code also tries to parse an error body it does not have. Failure messages should report only what actually happened, and a body should be parsed only when one was received.

Two separate paths end up producing the same faulty message. When Bean Validation finds violations in the response, the method throws a fresh `ApiException("API response is not compliant to JSON schema")` inside the try block. That exception carries no response body, but the `ApiException` handler treats it like a failed HTTP call. It deserializes `apiException.getResponseBody()` into `ErrorCode`, which means null. It then concatenates that body straight into the GpiException text. The second path is a genuine ApiException without a body. Generated clients probably raise one on transport failures such as a refused connection, and it goes through the same concatenation. In both cases the string arithmetic turns the null into the four characters "null".

Take a schema violation first. The caller currently gets "CaseDetails API request failed.null" followed by the line separator and "API response is not compliant to JSON schema". After the fix it gets "CaseDetails API request failed." followed by the separator and the same sentence. Now take a transport failure whose exception message is, say, "java.net.ConnectException: refused". Today the caller sees "CaseDetails API request failed.null" plus the separator and that text. After the fix the "null" is gone and the rest is identical. When the server does send a body such as an error JSON, the message stays exactly as it is now: prefix, body, separator, exception message.

The schema failure is not an HTTP failure, so the cleaner fix is to stop disguising it as one. I throw `GpiException` directly from the validation branch, using the same "prefix, line separator, detail" shape that the `SignatureGenerationException` handler already uses. The method already declares `throws GpiException`. The catch clauses name only `SignatureContextException`, `ApiException` and `SignatureGenerationException`, so the new exception leaves the method untouched. That holds provided `GpiException` does not extend any of those, which is probably so but still has to be checked. I could instead keep throwing `ApiException` and special-case the null body in the handler. But that keeps sending a validation failure through error-body parsing that can never apply to it. The comment that claims the handler catches and rethrows this exception becomes false and has to be rewritten.

The handler still needs its own fix, because bodiless ApiExceptions remain possible from the client. I read the body once into a local. I run the `ErrorCode` deserialization only when that local is non-null, since there is nothing to parse otherwise. I append the body to the message only when it exists. The `RuntimeException` guard around parsing stays, because a non-JSON body such as an HTML error page can still break the parser. The log line that echoes the body is left as it is; it is diagnostic output, not the exception the caller handles.

A test should pin down four things. A response that violates a constraint produces a GpiException whose message has no "null" and still ends with the schema sentence. An ApiException with a null body yields the prefix, separator and exception message with nothing between them. A non-null body is still embedded verbatim. A body that is not valid JSON still ends in a GpiException rather than a parse error.

@@ -109,30 +109,38 @@
             }
             if(!validate_response){
                 LOG.error("CaseDetails API response is not compliant to JSON schema.");
-                // Thrown inside the try block, so the ApiException handler below catches it and
-                // rethrows it as GpiException.
-                throw new ApiException("API response is not compliant to JSON schema");
+                // Thrown as GpiException directly: this is not a failed HTTP call, so there is no
+                // error body for the ApiException handler below to parse or report.
+                throw new GpiException("CaseDetails API request failed."+System.lineSeparator()+"API response is not compliant to JSON schema");
             }
 
         } catch (SignatureContextException signatureContextException) {
             LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(),signatureContextException.getMessage());
             throw new GpiException("Failed to generate HTTP API client. "+System.lineSeparator()+signatureContextException.getMessage());
         } catch (ApiException apiException) {
-            LOG.error("Assign Case API request failed.{}{}", System.lineSeparator(), apiException.getResponseBody());
+            String responseBody = apiException.getResponseBody();
+            LOG.error("Assign Case API request failed.{}{}", System.lineSeparator(), responseBody);
             ErrorCode errorCode = null;
-            try {
-                // The error body is parsed only so a status code can be logged; a parse failure is
-                // logged and swallowed, so the GpiException below still reports the original
-                // failure.
-                errorCode = casesDetailsApi.getApiClient().getJSON().deserialize(apiException.getResponseBody(), ErrorCode.class);
-            } catch (RuntimeException parseError) {
-                LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+            if (responseBody != null) {
+                try {
+                    // The error body is parsed only so a status code can be logged; a parse failure
+                    // is logged and swallowed, so the GpiException below still reports the original
+                    // failure. Without a body there is nothing to parse.
+                    errorCode = casesDetailsApi.getApiClient().getJSON().deserialize(responseBody, ErrorCode.class);
+                } catch (RuntimeException parseError) {
+                    LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+                }
             }
             if(errorCode!=null && errorCode.getStatus()!=null && errorCode.getStatus().getCode()!=null){
                 LOG.error("Error code:" +errorCode.getStatus().getCode().toString());
             }
-            // The message joins the response body, a line separator and the exception message.
-            throw new GpiException("CaseDetails API request failed."+apiException.getResponseBody()+ System.lineSeparator()+apiException.getMessage());
+            // The message joins the response body (only when the server sent one), a line
+            // separator and the exception message.
+            String failureMessage = "CaseDetails API request failed.";
+            if (responseBody != null) {
+                failureMessage = failureMessage + responseBody;
+            }
+            throw new GpiException(failureMessage + System.lineSeparator()+apiException.getMessage());
         } catch (SignatureGenerationException e) {
             throw new GpiException("CaseDetails API request failed."+System.lineSeparator()+e.getMessage());
         }
